The action holder accepts any integer as its kind, but only kinds 0 through 5 mean anything. A negative kind, or one above 5, silently behaves like the dismiss action and tries to refresh its argument as an AttachableView. That hides a wrong kind until much later, as a confusing cast failure or an unintended refresh. Unknown kinds should be rejected when the action is created.

Today the constructor stores whatever int it gets, and invoke switches on it with explicit cases 0 through 4 and a default branch. The comment on that default says it covers kind 5 and any higher kind, but a switch default also catches every negative value. So the sixth shared instance, DismissAction, and any instance built with an out-of-range kind take exactly the same path: cast the argument to AttachableView, then call refresh if isAttachedToWindow is true. Nothing separates "this is the dismiss action" from "someone passed a kind that does not exist". The cause is that the switch uses its fallback branch for a real, meaningful kind.

Two examples show the problem. With new ContentLambdas(7), invoking it with a semantics scope throws ClassCastException at the AttachableView cast, far from where the 7 came from. Invoking it with an attached AttachableView quietly refreshes the view as if it were DismissAction. With new ContentLambdas(-1) the behaviour is the same. Under the new lines, both constructions throw IllegalArgumentException with the message "Unknown ContentLambdas kind: 7" or "Unknown ContentLambdas kind: -1", and no invoke ever runs. DismissAction, built with 5, now goes through an explicit case 5 and keeps the same cast, attachment check and refresh.

I want the check in the constructor and not only in invoke. Callers keep these objects as callbacks, and the two known uses hand ClearAction to a semantics modifier and MeasureAction to a layout call, so invoke runs deep inside framework code. A failure there points nowhere useful. Failing at construction points straight at the bad value. The check has to come after super(1), because a statement cannot come before the superclass call, and it has to come before the field is assigned. I am still giving invoke an explicit case 5 and a default that throws IllegalStateException. The constructor makes that default unreachable, but it stops the dismiss logic from being a catch-all again if someone later adds a kind without a branch. The inner switches in cases 0 and 3 stay as they are. They already pick b2.r_2.r for kind 0 and b2.r_2.q for kind 3, and they do not depend on the out-of-range kinds.

The comments have to match. The header line claiming kind 5 and above refresh an AttachableView becomes "kind 5 refreshes" and notes that other kinds are rejected. The comment above the refresh branch drops "and any higher kind". The six public constants use kinds 0 to 5, so building them in the static initialiser cannot throw, and both known uses behave exactly as before.

A test should build each constant without error, check that kinds -1 and 6 throw IllegalArgumentException, and confirm that DismissAction refreshes an attached AttachableView and leaves a detached one alone.

@@ -1,8 +1,8 @@
 /*
  * Holds six shared one-argument callbacks, and invoke picks its branch from the kind passed to the
  * constructor; every branch returns the same hg.l_2.a value. Kinds 0 and 3 pass a key and that
- * value to f on the argument, kind 5 and above refresh an AttachableView, and kinds 1, 2 and 4
- * only cast or read their argument.
+ * value to f on the argument, kind 5 refreshes an AttachableView, and kinds 1, 2 and 4 only cast
+ * or read their argument. The constructor rejects any kind outside 0 through 5.
  */
 package app.ui.actions;
 
@@ -26,6 +26,11 @@
 
     public ContentLambdas(int kind) {
         super(1);
+        // Only kinds 0 through 5 have a branch in invoke; anything else is rejected here rather
+        // than being treated as a refresh of an AttachableView.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ContentLambdas kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -95,9 +100,8 @@
                 return unit;
             }
 
-            // Covers kind 5 and any higher kind; an argument that is not an AttachableView throws
-            // ClassCastException.
-            default: {
+            // Kind 5 only; an argument that is not an AttachableView throws ClassCastException.
+            case 5: {
                 AttachableView attachable = (AttachableView) obj;
                 // refresh runs only while isAttachedToWindow reports true; otherwise the call
                 // returns with no effect.
@@ -106,6 +110,11 @@
                 }
                 return unit;
             }
+
+            // The constructor admits no other kind, so reaching this branch means the instance
+            // was built with a kind that has no behaviour.
+            default:
+                throw new IllegalStateException("Unknown ContentLambdas kind: " + kind);
         }
     }
 }
